The inquiry contact entries that chat screens save per uid only ever pile up in preferences. There is no way to list them, drop one, or clear them all, for example when a user logs out. Reading a missing user entry also runs the empty string through Base64 and deserialization and prints an exception just to return null. The encoding and decoding steps are written out separately in both save methods and both read methods. Stored user records should be manageable as a set, with missing entries treated quietly as absent, and the stored format left unchanged.

Today the class stores two kinds of serialized objects. saveUserInfo writes a UserBeen under "userinfo", and saveInquiryUserInfo writes each InquiryUserInfo under "userinfo" joined with its uid. Both build an ObjectOutputStream over a ByteArrayOutputStream, call writeObject, Base64-encode the bytes through Base64Codec.encode, put the string and commit. The two read methods mirror this. They read the string with an empty default, pass it to Base64Codec.decode, wrap the bytes in an ObjectInputStream and cast the result of readObject.

The gap is that the per-uid entries are write-only from a caller's point of view. The chat code saves a contact with saveInquiryUserInfo and later looks it up by uid, for example "sys_cus_xunjia" or "20003". Nothing ever takes such an entry back out. A user who logs out or switches accounts leaves every contact record in the default preferences file. Nor can any screen show which contacts are known without guessing their uids. I want three operations: list every saved InquiryUserInfo, remove the one saved for a given uid, and clear all of them.

The second problem is the missing key path. getUserInfo reads "userinfo" with a default of "" and hands that to Base64Codec.decode. Decoding an empty string probably gives an empty array. The ObjectInputStream constructor then hits end of stream while reading the header, throws an EOFException, the IOException branch prints it, and null comes back. The result is right, but a fresh install prints a stack trace on every read. And it only works if the codec accepts an empty string at all. getInquiryUserInfo follows the same path for every uid that was never saved.

Listing and clearing need to decode arbitrary preference values, so the duplicated encode and decode code has to become two private static helpers anyway. encodeObject takes an Object, serializes it, flushes the stream and returns the Base64 text. I take Object rather than Serializable so the signature does not depend on how UserBeen and InquiryUserInfo declare themselves. writeObject still throws NotSerializableException for a bad object graph. decodeObject takes the stored string and returns null at once for an empty or null string. Otherwise it decodes, reads one object and closes the stream in a finally block. Both helpers declare their checked exceptions instead of catching them, because the four public methods handle failures differently and I want each to keep its own handling.

That matters most for getUserInfo. Its catches cover StreamCorruptedException, ClassNotFoundException and IOException. A ClassCastException, such as a stored object of another type, is not caught and reaches the caller. The cast stays inside the same try with the same three catches, so a wrong type still propagates. I also keep the preferences.getString call before the try in both read methods. Before init, preferences is null and both methods throw a NullPointerException from outside the try. In getInquiryUserInfo that placement matters, because its catch of Exception would otherwise start swallowing the uninitialized case and return null. Adding a guard against that is not what this work is about, so the behaviour stays as it is.

getInquiryUserInfo keeps its catch of Exception. Any failure, a failed cast included, still gives null. Together with the empty string short-cut, an unsaved uid now returns null without printing anything. For uid "42" with nothing stored, the present code decodes "", fails in the ObjectInputStream constructor and prints the exception before returning null. The new code reads "", decodeObject returns null, the cast of null succeeds and null is returned with nothing printed. For a uid that was saved, the stored text goes through exactly the same decode and readObject steps as before.

The save methods keep their order of operations. saveUserInfo serializes, puts under the same "userinfo" key, commits, logs "存储成功", and logs "存储失败:" with the message on an IOException. saveInquiryUserInfo serializes before it touches inquiryUserInfo.uid, as it does now. A null argument therefore still fails with a NullPointerException from the key expression rather than anything new. I add a private constant USER_INFO_KEY holding "userinfo" so the prefix is spelled once. Its value is the existing key, so every entry already on a device keeps being found. The stored text does not change either: it is still a Java-serialized object encoded by Base64Codec. The flush before toByteArray can only make sure buffered bytes are included.

For removal I add removeInquiryUserInfo(String uid), which removes "userinfo" plus uid and commits, like every save does. It takes a String because getInquiryUserInfo does. An empty uid needs care, since "userinfo" joined with "" is the key that holds the UserBeen, and removing it would silently log the user out of their stored profile. An empty or null uid is therefore ignored. The getter has the same collision: getInquiryUserInfo("") reads the UserBeen, and the failed cast is caught and gives null. That is already harmless, so I leave it alone.

Listing and clearing cannot rely on an index of uids, because entries saved by older builds would be missing from it. Adding such a key would also add to the stored data for no real gain. Instead a private collectInquiryUserInfo walks preferences.getAll(). It looks at keys that start with the prefix and are longer than it, so the plain "userinfo" entry never counts. It skips values that are not strings, decodes the rest, and keeps only those that come back as InquiryUserInfo, mapped by key. The prefix alone is not trusted, because another setting could easily start with "userinfo". Decoding such a value may throw anything, checked or unchecked, from the codec or the stream, so each entry sits in its own try with a catch of Exception, and a failure just means the entry is not a contact record.

getInquiryUserInfoList returns the collected values in a new ArrayList. getAll is backed by a hash map, so there is no defined order, and the comment says so. Before init it returns an empty list, in line with how the plain getters fall back to defaults when preferences is null. clearInquiryUserInfo removes every collected key and commits once. It is a write like the save methods, so like them it needs init to have run, because it uses the editor directly. The header comment gets a sentence about listing, removing, clearing and the quiet missing entry. The comment in getUserInfo that describes passing the empty string to decode is no longer true and gets rewritten.

Take a store holding "userinfo" with a UserBeen, "userinfo20003" with a contact whose uid is 20003, and a hypothetical boolean "userinfoShown". getInquiryUserInfoList gives a single element, the contact for 20003. "userinfo" is exactly the prefix and is skipped. "userinfoShown" holds a Boolean and is skipped by the instanceof check. clearInquiryUserInfo then removes only "userinfo20003". getUserInfo still returns the UserBeen, and the boolean is untouched.

Existing callers are unaffected. MainActivity and the login flow read getUserInfo after init and get the same object. The chat code saves and polls getInquiryUserInfo for "sys_cus_xunjia" and "20003", and still gets null until the entry exists and the object once it does. The city list reads getInt, which is not touched. No public signature changes, so everything compiles as it does now.

A test should save two InquiryUserInfo objects and a UserBeen and check that the list has exactly two elements. It should remove one uid and check that getInquiryUserInfo for it returns null while the other survives. It should check that removeInquiryUserInfo("") leaves getUserInfo returning the same name. It should check that clearInquiryUserInfo empties the list but keeps "userinfo" and unrelated keys that share the prefix. A final case should call getInquiryUserInfo for a uid that was never saved and expect null, and round-trip a UserBeen to pin down that the stored text is still read correctly.

@@ -4,7 +4,9 @@
  * The plain getters instead return their defaults while preferences is still null. User objects
  * are stored with Java serialization, then Base64-encoded through Base64Codec and saved as
  * strings: a UserBeen under "userinfo", and each InquiryUserInfo under "userinfo" plus its uid.
- * Every save commits synchronously right after its put.
+ * Every save commits synchronously right after its put. Saved InquiryUserInfo entries can be
+ * listed, removed one uid at a time, or cleared together; a missing entry reads as null without
+ * being decoded.
  */
 package com.oblevio.adviser.util;
 
@@ -21,6 +23,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SharedPrefs {
 
@@ -33,6 +39,11 @@
      * A single editor is taken in init and reused by every save method.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Key of the UserBeen entry, and prefix of every per-uid InquiryUserInfo entry.
+     */
+    private static final String USER_INFO_KEY = "userinfo";
 
     private static SharedPrefs instance;
 
@@ -75,16 +86,11 @@
 
     //保存用户信息
     public void saveUserInfo(UserBeen userBeen) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            // writeObject throws NotSerializableException, an IOException, if the object graph is
-            // not Serializable; the catch below only logs it.
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(userBeen);
-            byte[] appBytes = baos.toByteArray();
-            // Base64 text lets the serialized bytes be stored as an ordinary preference string.
-            String base64code = new String(Base64Codec.encode(appBytes));
-            editor.putString("userinfo", base64code);
+        try {
+            // encodeObject throws NotSerializableException, an IOException, if the object graph
+            // is not Serializable; the catch below only logs it.
+            String base64code = encodeObject(userBeen);
+            editor.putString(USER_INFO_KEY, base64code);
             editor.commit();
             LogUtils.log("存储成功");
 
@@ -114,33 +120,27 @@
     //获取用户信息
     public UserBeen getUserInfo() {
         UserBeen userBeen = null;
-        // A missing key yields the empty string, which is passed to decode unchanged.
-        String base64code = preferences.getString("userinfo", "");
-
-        byte[] appBytes = Base64Codec.decode(base64code);
-
-        ByteArrayInputStream bais = new ByteArrayInputStream(appBytes);
-
-        try {
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            try {
-                // A ClassNotFoundException leaves userBeen null.
-                userBeen = (UserBeen) ois.readObject();
-            } catch (ClassNotFoundException e) {
-
-                e.printStackTrace();
-                userBeen = null;
-            }
-
+        // A missing key yields the empty string, which decodeObject turns into null without
+        // decoding it.
+        String base64code = preferences.getString(USER_INFO_KEY, "");
+
+        try {
+            userBeen = (UserBeen) decodeObject(base64code);
         } catch (StreamCorruptedException e) {
 
             e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+
+            // A ClassNotFoundException leaves userBeen null.
+            e.printStackTrace();
+            userBeen = null;
         } catch (IOException e) {
 
             e.printStackTrace();
         }
 
-        // Null whenever deserialization fails, since every exception above is only printed.
+        // Null when the entry is missing or deserialization fails, since every exception above
+        // is only printed.
         return userBeen;
 
     }
@@ -148,16 +148,12 @@
         InquiryUserInfo userInfo = null;
         // The key is "userinfo" joined with uid. For example, uid "42" reads "userinfo42", which
         // is what saveInquiryUserInfo wrote for an object whose uid is 42.
-        String base64code = preferences.getString("userinfo"+uid, "");
-
-        byte[] appBytes = Base64Codec.decode(base64code);
-
-        ByteArrayInputStream bais = new ByteArrayInputStream(appBytes);
-
-        try {
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            // Any exception, a failed cast included, is caught, and null is returned.
-            userInfo = (InquiryUserInfo) ois.readObject();
+        String base64code = preferences.getString(USER_INFO_KEY + uid, "");
+
+        try {
+            // A missing entry gives null; any exception, a failed cast included, is caught, and
+            // null is returned.
+            userInfo = (InquiryUserInfo) decodeObject(base64code);
         }catch (Exception e) {
 
             e.printStackTrace();
@@ -167,20 +163,65 @@
 
     }
     public void saveInquiryUserInfo(InquiryUserInfo inquiryUserInfo) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(inquiryUserInfo);
-            byte[] appBytes = baos.toByteArray();
-            String base64code = new String(Base64Codec.encode(appBytes));
+        try {
+            String base64code = encodeObject(inquiryUserInfo);
             // Each uid gets its own entry, separate from the plain "userinfo" entry used by
             // saveUserInfo.
-            editor.putString("userinfo" + inquiryUserInfo.uid, base64code);
+            editor.putString(USER_INFO_KEY + inquiryUserInfo.uid, base64code);
             editor.commit();
         }catch (IOException e) {
             LogUtils.log("存储失败:" + e.getMessage());
 
         }
+    }
+
+    //删除某个uid的询价用户信息
+    public void removeInquiryUserInfo(String uid) {
+        // An empty uid would name the plain "userinfo" entry of saveUserInfo, so it is ignored.
+        if (uid == null || uid.length() == 0) {
+            return;
+        }
+        editor.remove(USER_INFO_KEY + uid);
+        editor.commit();
+    }
+
+    //获取所有已保存的询价用户信息
+    public List<InquiryUserInfo> getInquiryUserInfoList() {
+        // In no particular order; empty before init.
+        return new ArrayList<InquiryUserInfo>(collectInquiryUserInfo().values());
+    }
+
+    //清除所有已保存的询价用户信息
+    public void clearInquiryUserInfo() {
+        // Only entries that decode to an InquiryUserInfo are removed; the plain "userinfo" entry
+        // and other keys sharing the prefix stay.
+        for (String key : collectInquiryUserInfo().keySet()) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private Map<String, InquiryUserInfo> collectInquiryUserInfo() {
+        Map<String, InquiryUserInfo> found = new HashMap<String, InquiryUserInfo>();
+        if (preferences == null) {
+            return found;
+        }
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(USER_INFO_KEY) || key.length() == USER_INFO_KEY.length()
+                    || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                Object stored = decodeObject((String) entry.getValue());
+                if (stored instanceof InquiryUserInfo) {
+                    found.put(key, (InquiryUserInfo) stored);
+                }
+            } catch (Exception e) {
+                // Not a serialized object, so it is some other setting that shares the prefix.
+            }
+        }
+        return found;
     }
     public void saveBoolean(String key, Boolean value) {
         editor.putBoolean(key, value);
@@ -208,4 +249,32 @@
         return (this.preferences != null) ? preferences.getBoolean(key,defaultValue) : defaultValue;
     }
 
+    // Serializes value with Java serialization and returns it as Base64 text, the form every
+    // user entry is stored in.
+    private static String encodeObject(Object value) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(value);
+        oos.flush();
+        byte[] appBytes = baos.toByteArray();
+        oos.close();
+        // Base64 text lets the serialized bytes be stored as an ordinary preference string.
+        return new String(Base64Codec.encode(appBytes));
+    }
+
+    // Reverses encodeObject. An empty string, which is what a missing key reads as, gives null
+    // without being decoded.
+    private static Object decodeObject(String base64code) throws IOException, ClassNotFoundException {
+        if (base64code == null || base64code.length() == 0) {
+            return null;
+        }
+        byte[] appBytes = Base64Codec.decode(base64code);
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(appBytes));
+        try {
+            return ois.readObject();
+        } finally {
+            ois.close();
+        }
+    }
+
 }
